Moving schedules into a draft has rough edges that the other draft operations avoid. The schedule ids are collected and the request is built right away, on the calling thread, so a bad schedule list throws from the call itself. The presenter only expects failures in its error handler. An empty selection still sends a pointless request, and a schedule selected twice is sent twice. The move should do its work only once subscribed, report every failure through the error path, skip the request when nothing is selected, and send each schedule once.

Today moveSchedulesToDraft does its work eagerly. When the method is called, it loops over schedules and calls getId() on each one into an ArrayList. It then calls ApiRouter.moveSchedulesToDraft(draftId, scheduleIds) and attaches map(response -> true). Only after that does it add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler therefore covers only whatever ApiRouter's observable does once subscribed. The id collection and the call into ApiRouter itself run on the caller's thread. The header comment promises that the work happens on io and results reach the caller's handlers, and that does not fully hold for this method.

This matters most for failures. If schedules is null, or one of its elements is null, the loop throws a NullPointerException straight out of moveSchedulesToDraft, before any Observable exists. The existing comment says failures arrive only through onError, and the presenter's handlers are written on that assumption. A synchronous throw skips them and probably takes down whatever UI action started the move. The other comment in the method simply tells callers to keep every element non-null, which pushes the problem onto them instead of routing it where they already handle errors.

I want the whole method body to run inside Observable.defer. Collecting the ids and creating the ApiRouter observable then happen at subscription time, and subscribeOn(Schedulers.io()) puts that on the io scheduler. If the factory throws, RxJava's defer catches it and delivers it as onError, and observeOn hands that to the main thread like any other failure. I considered keeping the eager loop and wrapping it in try/catch to return Observable.error. That would fix error delivery but still do the loop and build the request on the caller's thread, so defer is the cleaner fit. Because the defer call is the receiver of the following calls, I give defer an explicit Boolean witness so the two return branches don't depend on inference.

With the work deferred, I can make two further corrections inside the same factory. First, an empty id list no longer reaches ApiRouter. The method returns Observable.just(true), which keeps the existing contract of a single true on success without a network round trip. Treating "move nothing" as success seems right. Whether the server would have accepted or rejected an empty id list probably varies, and avoiding the call removes that question. Second, ids are collected through a LinkedHashSet, so a schedule that appears twice in the selection is sent once and the first-seen order is kept. I put that collection in a small private static helper, collectScheduleIds, so the factory stays short and the ordering and de-duplication rule has one documented home.

Some examples. Suppose schedules holds one with id "s1", one with "s2" and the first again. The old code sends ["s1", "s2", "s1"]. The new code sends ["s1", "s2"] and still emits true when ApiRouter emits. With an empty list, the old code calls ApiRouter with [] and emits true for whatever that yields. The new code emits true on the main thread and makes no request. With a list whose second element is null, the old code throws NullPointerException from moveSchedulesToDraft on the calling thread. The new code returns an Observable whose subscriber gets that NullPointerException through onError on the main thread.

One behavioural shift needs stating. ApiRouter.moveSchedulesToDraft is now invoked once per subscription rather than once per method call. If a caller subscribed twice to the same returned Observable, the request would be built twice. If ApiRouter's observable is cold, as is probably the case, it would already have run twice before. If the presenter probably subscribes once per user action, as it appears to, nothing changes for it. A null id on an otherwise non-null schedule is still passed along, once, exactly as before; I am not adding filtering rules the server may not expect.

The rest of the class keeps its shape. The fragment still constructs DraftsInteractor with no arguments, and every method signature stays as declared by DraftsMvp.Interactor. getDrafts, createDraft, deleteDrafts and moveDraftToGrid continue to delegate to DraftsRepository unchanged. The new imports are LinkedHashSet and Set, next to the existing ArrayList and List.

Comments need mending. The comment telling callers that every element must be non-null and that an empty list still reaches ApiRouter becomes false, so it gives way to one explaining why the work is deferred. The response-body comment moves into the factory next to the ApiRouter call it describes. I also extend the header comment so it states that the move builds its request only once subscribed, skips it when there is nothing to move, and reports a bad list through onError.

Tests should pin down four things. Calling moveSchedulesToDraft with a list containing null must not throw, and subscribing must yield onError with a NullPointerException. An empty list must emit true and complete without ApiRouter being invoked. Duplicate schedules must produce a de-duplicated id list in first-seen order. Nothing should touch ApiRouter until the returned Observable is subscribed.

@@ -2,7 +2,9 @@
  * Wraps draft operations as Observables that do their work on the io scheduler and deliver results
  * on the Android main thread, so callers can touch views directly from their onNext and onError
  * handlers. Fetching, creating, deleting and publishing go through the shared DraftsRepository
- * instance, while moving schedules into a draft calls ApiRouter directly.
+ * instance, while moving schedules into a draft calls ApiRouter directly. That move builds its
+ * request only once subscribed, skips the request when there is nothing to move, and reports a bad
+ * schedule list through onError rather than by throwing from the call.
  */
 package am.planogr.planogram.drafts.interactor;
 
@@ -13,7 +15,9 @@
 import am.planogr.planogram.drafts.DraftsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,19 +62,35 @@
 
     @Override
     public Observable<Boolean> moveSchedulesToDraft(final String draftId, final List<Schedule> schedules) {
-        // Only the schedule ids are sent, so every element of schedules must be non-null; an empty
-        // list still reaches ApiRouter with an empty id list.
-        final List<String> scheduleIds = new ArrayList<>();
-        for (Schedule schedule : schedules) {
-            scheduleIds.add(schedule.getId());
-        }
+        // Collecting the ids and building the request wait until subscription, so the work runs on
+        // the io scheduler and a null schedules list or a null element reaches onError instead of
+        // being thrown from this call.
+        return Observable.<Boolean>defer(() -> {
+            final List<String> scheduleIds = collectScheduleIds(schedules);
+            if (scheduleIds.isEmpty()) {
+                // Nothing to move, so no request is made and the move counts as done.
+                return Observable.just(true);
+            }
 
-        // The response body is discarded, so any emitted item becomes true and failures arrive
-        // only through onError.
-        return ApiRouter.moveSchedulesToDraft(draftId, scheduleIds)
-                .map(response -> true)
+            // The response body is discarded, so any emitted item becomes true and failures arrive
+            // only through onError.
+            return ApiRouter.moveSchedulesToDraft(draftId, scheduleIds)
+                    .map(response -> true);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Only the schedule ids are sent. They keep the order of schedules, and a schedule that appears
+     * more than once is sent only once.
+     */
+    private static List<String> collectScheduleIds(final List<Schedule> schedules) {
+        final Set<String> scheduleIds = new LinkedHashSet<>();
+        for (Schedule schedule : schedules) {
+            scheduleIds.add(schedule.getId());
+        }
+        return new ArrayList<>(scheduleIds);
+    }
+
 }
